On the loop page, an expression built in the wrong row is stuck there. Each row offers only its own selector, so someone who has put the loop's condition under Init or Do has to build it again under While and clean up the wrong row. Users should be able to exchange the expressions of two neighbouring rows, Init with While and While with Do, directly on the page and without losing either one. An empty row should take part like any other. The loop itself should still change only when the page's values are written back.

The page presents three expressions as three rows, and each row consists of a label and an object selector. The header comment says as much: label/selector rows in a two-column grid. Nothing in that layout connects one row to the next. A functor chosen under Init belongs to the Init selector, and the page has no control that hands it to the While or Do selector.

That is awkward for this page in particular, because all three selectors hold the same type, IFunctor. A condition put under Init is a perfectly good value for While; it is only in the wrong place. Building a functor probably means going through a dialog and filling in its properties, so repeating that work for a simple placement mistake is a poor trade.

The operation I want is an exchange between neighbours. A copy would leave the same functor object in two rows, and since functors are probably edited in place, changing one row could then silently change the other. A move that overwrites the target would lose whatever was there. An exchange has neither problem: after it, every expression that was on the page is still there exactly once, and doing it twice restores the starting point.

Only neighbouring rows need it. With three rows, Init with While and While with Do are enough to reach any arrangement, so a third control for Init with Do would add clutter for something that takes three clicks at most. Arrows fit this well: a down arrow on Init, both arrows on While, an up arrow on Do. The direction tells the user which neighbour is involved, and a tooltip names the pair.

I considered drag and drop between the selectors as well. It would need transfer types and drop feedback, and it would be hard to discover in a small property page. A context menu has the same discovery problem. SWT already has arrow-styled push buttons, and they need no images, so they are the cheapest control that is also visible.

The grid therefore grows from two columns to four, the last two being for the up and down arrows. The selector keeps grabbing the spare horizontal space, and the buttons get layout data that grabs nothing, so the selectors give up only the width of two small buttons plus spacing. GridLayout fills cells in creation order, which means the Init row needs something in its up cell; an empty label does that. The Do row is last, so its missing down cell can simply stay unfilled.

Creation order matters for the listeners too. When the Init row is built, cWhile has not been assigned yet, so passing its value into a helper at that moment would capture null and the first click would fail. Inside an anonymous SelectionAdapter the fields are read when widgetSelected runs, and by then createControl has finished and all three selectors exist. I want a comment at that spot, because it looks like an innocent thing to tidy up later.

The exchange itself is short: read the value of the first selector into a local, give the first selector the second's value, then give the second the saved one. The order is important, since setting the first selector before saving its value would leave both rows with the same functor. One helper taking two selectors serves all four buttons.

Take Init holding a functor A, While empty and Do holding B. Today the row for A ends with its selector, and getting A under While means selecting or building it again there. With the arrows, a click on Init's down arrow leaves Init empty, While holding A and Do still holding B. Clicking either arrow between Init and While again puts A back under Init and empties While.

As a second example, suppose the user has filled Init with A, While with B and Do with C, but B and C are the wrong way round. One click on While's down arrow, or on Do's up arrow, gives A, C, B. Init is not involved. If both rows of a pair are empty, the click sets two empty values and the page looks the same as before, so I see no reason to keep track of when the buttons should be enabled.

The model has to stay out of this. The header states that values travel between model and widgets only through basicUpdateView and basicUpdateModel, and I want to keep that rule. A swap works purely on the selectors; pageCommit calls basicUpdateModel before handing over to the superclass, so the commit picks up whatever arrangement is on screen. Until then the loop keeps its expressions, and a user who abandons the page probably loses nothing but the rearrangement.

One thing still has to be checked: whether the surrounding dialog watches the selectors for changes, for example to enable an apply button. If it does, it probably listens for the selector's own events, and setValue may or may not raise them. The commit path does not depend on that, so the swapped values reach the loop either way once the page is committed.

For other code the page looks the same. The class name, the constructor and the public methods keep their signatures, and the existing test that pairs a new MacroLoop with the name MacroLoopPage is not affected. What a user notices is the extra arrows and slightly narrower selectors. The tooltips are plain English literals, in keeping with the row labels such as "Do: ", which are set the same way.

A test should create the page on a shell with a loop that has three distinct functors, fire the selection event on each arrow and commit, then check by identity which functor sits in which expression. It should also cover a pair where one side is null, confirm that a second click restores the first state, and check that the loop is untouched between the click and the commit. The null case is the one most likely to be broken by a later change to the helper.

@@ -1,6 +1,8 @@
 /*
  * Edits a MacroLoop's init, while and do expressions through three object selectors laid out as
- * label/selector rows in a two-column grid. Values move between model and widgets only through
+ * label/selector rows in a four-column grid. The last two columns hold arrow buttons that swap the
+ * expressions of neighbouring rows; a swap touches the selectors only, never the model. Values
+ * move between model and widgets only through
  * basicUpdateView (model to selectors) and basicUpdateModel (selectors to model). createControl
  * has to build the selectors before either method is called. Expression creation and editing come
  * from MacroPage.
@@ -15,8 +17,11 @@
 import de.obvara.tools.validation.IValidationResult;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -69,7 +74,8 @@
 		Composite page = new Composite(parent, SWT.NULL);
 		setControl(page);
 
-		GridLayout gridLayout = new GridLayout(2, false);
+		// Columns: label, selector, swap with the row above, swap with the row below.
+		GridLayout gridLayout = new GridLayout(4, false);
 		SWTTools.configureLayout(gridLayout, false);
 		page.setLayout(gridLayout);
 
@@ -92,9 +98,22 @@
 					return MacroLoopPage.this.onExprSelect(true);
 				}
 			};
-			// Only the selector column grabs extra width; labels stay at their preferred size.
+			// Only the selector column grabs extra width; labels and arrow buttons stay at their
+			// preferred size.
 			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			cInit.getControl().setLayoutData(data);
+
+			// There is no row above this one, so an empty label fills the cell of the up arrow.
+			new Label(page, SWT.NONE);
+
+			// cWhile is still null here. The listener has to read the field when it is clicked.
+			Button down = createSwapButton(page, SWT.DOWN, "Swap Init and While");
+			down.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					swapExpressions(cInit, cWhile);
+				}
+			});
 		}
 		{
 			Label pLabel = new Label(page, SWT.NONE);
@@ -115,6 +134,22 @@
 			};
 			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			cWhile.getControl().setLayoutData(data);
+
+			Button up = createSwapButton(page, SWT.UP, "Swap Init and While");
+			up.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					swapExpressions(cInit, cWhile);
+				}
+			});
+
+			Button down = createSwapButton(page, SWT.DOWN, "Swap While and Do");
+			down.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					swapExpressions(cWhile, cDo);
+				}
+			});
 		}
 		{
 			Label pLabel = new Label(page, SWT.NONE);
@@ -135,7 +170,29 @@
 			};
 			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			cDo.getControl().setLayoutData(data);
-		}
+
+			// The last row has nothing below it; its down cell simply stays unfilled.
+			Button up = createSwapButton(page, SWT.UP, "Swap While and Do");
+			up.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					swapExpressions(cWhile, cDo);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Creates an arrow button for the grid of this page. The direction is SWT.UP or SWT.DOWN and
+	 * points to the row that takes part in the swap.
+	 */
+	private Button createSwapButton(Composite parent, int direction,
+			String toolTip) {
+		Button button = new Button(parent, SWT.ARROW | direction);
+		button.setLayoutData(new GridData(SWT.CENTER,
+				SWT.CENTER, false, false));
+		button.setToolTipText(toolTip);
+		return button;
 	}
 
 	@Override
@@ -151,4 +208,17 @@
 		basicUpdateModel();
 		return super.pageCommit();
 	}
+
+	/**
+	 * Exchanges the values of two selectors. Either value may be null, in which case the other
+	 * selector ends up empty. The loop is not changed until basicUpdateModel runs.
+	 */
+	private void swapExpressions(ObjectTextSelector<IFunctor> first,
+			ObjectTextSelector<IFunctor> second) {
+		// Keep the first value before it is overwritten, otherwise both rows would share one
+		// functor.
+		IFunctor functor = first.getValue();
+		first.setValue(second.getValue());
+		second.setValue(functor);
+	}
 }
